In homework rows of type "10" that use a changed score scale, a teacher sees only one total, so two students with the same sum look identical even when their individual scale scores differ. Let a screen opt in, through setShowScaleDetail(boolean), to showing the separate scores beside the total. Screens that do not opt in must keep showing exactly what they show today.

When scoreMode is nonzero, the score column is filled by looping over ScaleScoreList, adding each Score into count and writing that one number with "%.1f". The individual values are read and then thrown away. A student with 2.5, 3 and 4 and a student with 4, 4 and 1.5 both end up as "9.5", and nothing in that column tells the teacher that one is even and the other has a weak spot. The data is already on the item, so this is purely a gap in how it is rendered.

I want this to be an option, off by default, set the same way as scoreMode: a field plus a setter that takes effect on the next bind. Always showing the parts would change every existing screen. Giving scoreMode a special value for it is worse, because ClassCompleteActivity passes the server's ScaleId straight into setScoreMode, so any number I reserve could collide with a real scale. A separate boolean keeps "which scale" and "how much to show" apart.

The loop is the natural place to collect the parts, since it already visits each score in order. I join them with plus signs and put them in brackets after the sum, using the same one-decimal format and Locale.US as the total, so the dot stays a dot on every device. With the option on, 2.5, 3 and 4 go from "9.5" to "9.5 (2.5+3.0+4.0)", and 4, 4 and 1.5 become "9.5 (4.0+4.0+1.5)". With it off, both still read "9.5".

A few cases need deciding. A list with a single score gains nothing from brackets, since "4.0 (4.0)" only repeats itself, so the detail appears from two scores upward. A null or empty list keeps showing "0.0". When scoreMode is 0 the raw homework score is written as before and the option has no effect. Rounding is a small wrinkle: 2.25 and 2.25 show as "4.5 (2.3+2.3)", where the parts look slightly larger than the sum. I accept that, because the total must stay computed from the unrounded values. Recycled rows are safe, as tvScore gets its full text on every bind of a scored row.

The longer text needs more width, so whoever switches it on should check that the score column in the row layout has room; that is probably a layout matter for that screen. Tests should pin the exact strings for three scores with the option on and off, for one score and for an empty list with it on, and for scoreMode 0 with it on. The comment above the calculation also has to describe both forms, or it would mislead the next reader.

@@ -47,6 +47,11 @@
      * replaces the raw homework score with the sum of ScaleScoreList.
      */
     private int scoreMode;
+    /**
+     * Stays false until setShowScaleDetail is called. When true and scoreMode is nonzero, the "10"
+     * branch adds the separate ScaleScoreList scores in brackets after their sum.
+     */
+    private boolean showScaleDetail;
 
     /**
      * Maps levels 1 to 4 onto "A" to "D"; any other level gives "-". Convert never calls it for 0
@@ -109,17 +114,28 @@
                 tvNum.setText("" + (position + 1));
                 tvNum.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
                 tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-                // For example, ScaleScoreList scores of 2.5, 3 and 4 sum to 9.5 and show as "9.5";
-                // a null or empty list shows "0.0". Locale.US keeps the dot as the decimal
-                // separator whatever the device locale.
+                // For example, ScaleScoreList scores of 2.5, 3 and 4 sum to 9.5 and show as "9.5",
+                // or as "9.5 (2.5+3.0+4.0)" when showScaleDetail is true. A single score gets no
+                // brackets, and a null or empty list shows "0.0". Locale.US keeps the dot as the
+                // decimal separator whatever the device locale.
                 if (scoreMode!=0){//修改分制
                     double count = 0;
+                    StringBuilder detail = new StringBuilder();
                     if (item.ScaleScoreList!=null&&!item.ScaleScoreList.isEmpty()){
                         for (int j = 0; j < item.ScaleScoreList.size(); j++) {
-                            count+=item.ScaleScoreList.get(j).Score;
+                            double score = item.ScaleScoreList.get(j).Score;
+                            count+=score;
+                            if (j > 0){
+                                detail.append("+");
+                            }
+                            detail.append(String.format(Locale.US,"%.1f",score));
                         }
                     }
-                    tvScore.setText(String.format(Locale.US,"%.1f",count));
+                    String scoreText = String.format(Locale.US,"%.1f",count);
+                    if (showScaleDetail&&item.ScaleScoreList!=null&&item.ScaleScoreList.size() > 1){
+                        scoreText += " (" + detail + ")";
+                    }
+                    tvScore.setText(scoreText);
                 }else{
                     tvScore.setText(""+item.getHomeworkScore());
                 }
@@ -303,6 +319,14 @@
     }
 
     /**
+     * Only matters in the "10" branch while scoreMode is nonzero; visible rows keep the old
+     * rendering until they are rebound.
+     */
+    public void setShowScaleDetail(boolean showScaleDetail) {
+        this.showScaleDetail = showScaleDetail;
+    }
+
+    /**
      * Overrides the constructor value; visible rows keep the old rendering until they are rebound.
      */
     public void setUseLevelLabel(boolean useLevelLabel) {
